A list-style scroll listener wrapped for a RecyclerView gets nothing useful when the view uses a StaggeredGridLayoutManager. It receives one report with first position, visible count and total all 0, and then silence however far the user scrolls. Anything built on those numbers, such as loading more items near the end, cannot work there. Staggered grids should report real values: the lowest visible position, a count reaching to the highest visible one, and the adapter's total. An empty grid should report zeros. Linear and mosaic layouts must keep reporting what they do now.

The three numbers that go to the wrapped listener start at 0 in onScrolled, and only a layout manager with its own branch overwrites them. The comment above them says as much: with any other layout manager all three stay 0, so after one report nothing more is forwarded. The header names LinearLayoutManager and MosaicLayoutManager as the only sources. StaggeredGridLayoutManager belongs to the same RecyclerView library, and it is not a LinearLayoutManager, so it falls through to the zeros.

The silence follows from the change check. The last-reported fields begin at -1, so the first callback with 0, 0, 0 differs and gets through. After that the stored values are 0, 0, 0 as well, and every later callback compares equal. A listener that asks whether first plus count has reached the total probably sees 0 + 0 against 0 once, and then never gets another chance to ask. That is worse than an obvious failure, because the scroll events do arrive and are simply discarded.

A staggered grid cannot reuse the mosaic calculation directly, because it has no single first or last item. It answers with one position per span. Its findFirstVisibleItemPositions and findLastVisibleItemPositions each fill an array of ints, with NO_POSITION, which is -1, for a span that shows nothing. An AbsListView listener wants one contiguous range, so I take the lowest of the firsts and the highest of the lasts, and count from one to the other inclusive, as the mosaic branch does with its own first and last item.

Take three spans with firsts 4, 2, 3 and lasts 10, 12, 11 in an adapter of 40 items. Today the listener gets 0, 0, 0 if this is the first callback, and nothing otherwise. With the new branch it gets 2, 11, 40. When scrolling moves the firsts to 4, 5, 3 and the lasts to 10, 12, 13, today's values are still three zeros and are dropped, while the new ones are 3, 11, 40, which differ from the previous report and go through.

The empty span needs care. Two items in a three-span grid give firsts 0, 1, -1 and lasts 0, 1, -1. A plain minimum would return -1 and the count would become 3, which is wrong on both counts. So the search for the lowest position skips NO_POSITION and yields 0, the highest is 1, and the report is 0, 2, 2. For the highest position no skipping is needed, since -1 loses against every real position anyway.

If no span shows anything, the lowest position comes out as NO_POSITION. In that case I leave the first position and the count at their initial 0 instead of passing -1 along. An empty staggered grid therefore keeps reporting 0, 0, 0, which is a sensible description of an empty list and is what it reports now. If the adapter has items but none is laid out yet, the total is real and the other two are 0, and the next callback with laid-out items differs and is forwarded.

The count has one honest limitation. In a staggered grid a tall item 0 can still be on screen while item 1, in a neighbouring span, has already scrolled off. The range from lowest to highest then includes an item that is not visible. I prefer that to counting only the visible views, because first plus count minus one must land on the last visible position for the usual end-of-list arithmetic to hold. The header should say this openly, so nobody reads the count as an exact number of views.

On allocation: passing null to the two find methods makes them create a fresh array each time, two per scroll step. It is cheap to keep one array in the adapter and use it for both queries, provided the lowest position is worked out before the second query overwrites the contents. The array must match the span count exactly. The library rejects one that is too short, and a longer one would keep stale positions in its surplus slots, for instance after a rotation reduces the spans. Comparing the length with getSpanCount and replacing the array on any difference covers both.

For the total I ask the layout manager for its getItemCount rather than going through recyclerView.getAdapter() as the mosaic branch does. The manager returns 0 when no adapter is attached, whereas dereferencing the adapter would throw. A staggered view without an adapter passes through harmlessly today because no branch touches it, and giving it real numbers should not introduce a crash there. With an adapter present both routes give the same total.

The new branch goes after the mosaic one, so every layout manager that is already recognised is matched first and keeps its present calculation. The comment over the zeros has to change too, because zeros now also have a meaning for a staggered grid with no visible item. The constructor and the listener contract need nothing: the same three ints travel through the same change check, so a staggered grid whose numbers have not moved stays quiet like the others.

Tests should pin down the reported triple for the uneven three-span case, the two-item case with an unused span, and the empty grid with 0, 0, 0. I would also check that two callbacks with identical positions yield one report, and that lowering the span count between callbacks leaves no trace of the old positions. A staggered view with no adapter should not throw. A mosaic case alongside these would guard the existing behaviour.

@@ -2,7 +2,10 @@
  * Translates RecyclerView scroll callbacks into AbsListView.OnScrollListener calls on the wrapped
  * listener, so a listener written for list views can drive a RecyclerView. Scroll states map one
  * to one. On each scroll, the first visible position, visible count and total count are read from
- * a LinearLayoutManager or MosaicLayoutManager. They are forwarded only when one of them changed
+ * a LinearLayoutManager, MosaicLayoutManager or StaggeredGridLayoutManager. A staggered grid has
+ * one first and one last visible position per span; the lowest first and the highest last position
+ * are taken, so the visible count covers that whole range, including any item inside it that has
+ * already left the screen. The three values are forwarded only when one of them changed
  * since the last report. The AbsListView argument of every forwarded call is null, so the wrapped
  * listener must not use it.
  */
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bridato.syncdrive.android.ui.gui.widget.mosaic.MosaicLayoutManager;
 
@@ -30,6 +34,12 @@
     private int lastFirstVisible = -1;
     private int lastVisibleCount = -1;
     private int lastItemCount = -1;
+
+    /**
+     * Receives the per-span positions of a StaggeredGridLayoutManager. It is kept between calls
+     * because onScrolled runs for every scroll step; null until such a layout is first seen.
+     */
+    private int[] spanPositions;
 
     /**
      * @param scrollListener The listener that is being wrapped by this RecyclerScrollAdapter
@@ -70,8 +80,9 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // With any other layout manager all three stay 0, so after one report nothing more is
-        // forwarded.
+        // With a layout manager that has no branch below all three stay 0, so after one report
+        // nothing more is forwarded. A staggered grid without a visible item keeps 0 for the
+        // first two.
         int firstVisible = 0;
         int visibleCount = 0;
         int itemCount = 0;
@@ -90,6 +101,22 @@
             // positions.
             visibleCount = Math.abs(firstVisible - ((MosaicLayoutManager) layoutManager).getLastItem()) + 1;
             itemCount = recyclerView.getAdapter().getItemCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = getSpanPositions(staggeredManager.getSpanCount());
+
+            // The lowest position is worked out before the second query overwrites the array.
+            staggeredManager.findFirstVisibleItemPositions(positions);
+            int lowest = findLowestPosition(positions);
+            staggeredManager.findLastVisibleItemPositions(positions);
+            int highest = findHighestPosition(positions);
+
+            if (lowest != RecyclerView.NO_POSITION) {
+                firstVisible = lowest;
+                visibleCount = highest - lowest + 1;
+            }
+            // Asked of the layout manager, which returns 0 when no adapter is attached.
+            itemCount = staggeredManager.getItemCount();
         }
 
         if (firstVisible != lastFirstVisible ||
@@ -105,4 +132,43 @@
             lastItemCount = itemCount;
         }
     }
+
+    /**
+     * Returns an array with exactly one slot per span. The layout manager rejects an array that is
+     * too short and leaves surplus slots of a longer one untouched, so the array is replaced
+     * whenever the span count differs.
+     */
+    private int[] getSpanPositions(int spanCount) {
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * Returns the lowest position, skipping spans that show nothing, or
+     * {@link RecyclerView#NO_POSITION} if no span shows an item.
+     */
+    private static int findLowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION &&
+                    (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest position, or {@link RecyclerView#NO_POSITION} if no span shows an item.
+     * NO_POSITION is below every real position, so empty spans need no special treatment.
+     */
+    private static int findHighestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
